Most of the queue tests only ever use one thread type. Failures are checked only on the short pool, and the self-removing listener only runs there. Clearing is checked only for a short-pool task, and the reload check only covers a long-pool failure next to a short-pool success. A regression that affects one pool, such as losing the description, dropping a reloaded short-pool task or leaving long-pool ids behind after clearing, would go unnoticed. Each of these behaviours should be checked on both the short and the long pool, with the same strength as today.

The helper `run` queues one `RecordedTask` with a given thread type. It waits up to ten seconds for the first status and records the callback thread's name in the static `threadName`. Every test goes through this helper or builds a task the same way, but most pick one thread type. `tasksRunOnThePoolOfTheirThreadType` covers both types, but only for a successful task. `taskExceptionReachesTheListener` only runs `run("fail now", 0)`. `aListenerRemovingItselfLeavesTheOthersTheirStatus` never calls `setThreadType` on its task, so it runs with the default type. `dbInitReloadsFailedTasksOnly` pairs a failing type-1 task with a finishing type-0 task. `clearTaskDbRemovesFinishedIds` uses a single type-0 success.

So the file never checks a failure on the long pool, a listener removal on the long pool, a reloaded short-pool failure, a long-pool success staying out of the reload, or clearing of a long-pool id. The queue probably dispatches to two executors and builds and persists the status along paths that depend on the type. Any of these gaps could hide a bug that only one pool has.

I want every behaviour the file tests to hold for both types. The simplest way the code points to is a small shared array of the two types, `{ 0, 1 }`, that each test loops over. Writing a second copy of each test for type 1 would double the file and let the two copies drift apart. JUnit 4's `Parameterized` runner is another option, but it would rerun each test method once per parameter set. It would also force `tasksStillRunWhenTheTaskDbCannotOpen` into the same parameterisation, even though that test has nothing to do with thread types. A loop inside each test keeps one platform start per class and leaves that class-loader test alone.

The pool check uses two hard-coded prefixes today, "threadExecutor-" and "threadExecutorLong-". Once the failure test also asserts the pool, the mapping from type to prefix is needed in two places. I put it in one static helper next to the type array: type 1 maps to "threadExecutorLong-" and anything else to "threadExecutor-". The two prefixes stay distinct under `startsWith`, because "threadExecutorLong-" has an "L" where the other has "-" after "threadExecutor". A long-pool thread therefore never passes the short-pool check by accident.

`tasksRunOnThePoolOfTheirThreadType` becomes a loop. Its checks stay the same: SUCCESS for each type and the matching prefix. The content changes from "ok" and "ok long" to "ok 0" and "ok 1". Nothing in this test depends on the exact content, as long as it does not start with "fail".

The failure test now runs for each type. Its content is "fail now " plus the type, and it asserts the code 7, the description and the pool. Today `run("fail now", 0)` gives code 7 and "failed fail now". With the loop, type 0 gives code 7 and "failed fail now 0" on a "threadExecutor-" thread. Type 1 gives code 7 and "failed fail now 1" on a "threadExecutorLong-" thread. The exact-description check stays exact, because the expected string is built from the same content that `doAction` concatenates. The pool assertion is new for failures. It reads `threadName` after `run` returns, the same way the success test already does.

The self-removing listener test needs `task.setThreadType(threadType)` inside the loop. The anonymous listener refers to `task`, which is declared inside the loop body and never reassigned, so it is still effectively final. Each iteration gets a fresh task and a fresh `statuses` queue, so a status left over from the first pass cannot satisfy the second.

The reload test is where the type matters most. `dbInit` is expected to rebuild each task with its own class and thread type. The current test only proves this for a type-1 failure. Now each type gets one failing and one finishing task, with contents "fail <type> <nanoTime>" and "ok <type> <nanoTime>", held in two maps keyed by type. After draining `pollUnFinishedTask`, the test checks for each type that the failed content maps to a `RecordedTask`, that it reports that same thread type and that the finished content is absent. The original assertions are a strict subset: failed type 1 reloaded with type 1, finished type 0 absent. A failed type-0 task that `dbInit` reloads as type 1, or a dropped short-pool failure, now fails the test. If a failed task is missing, `instanceof` on null is false, so the test fails on the `assertTrue` before it could hit a NullPointerException on `getThreadType`. The embedded type keeps the four contents distinct even when two `nanoTime` calls land close together.

For clearing, I collect one id per type in a map. I assert that each id is in `task_finish` and `task_now` before `clearTaskDb`, and that it is in none of the three tables afterwards. I pass the id as the assertion message so a failure shows which row stayed behind. `assertEquals(String, long, long)` is in the same JUnit `Assert` class whose `assertEquals` is already statically imported, so no import changes. Using `Map` and `HashMap`, already imported, avoids adding `List` imports just for two ids.

There are some edge cases. Thread types other than 0 and 1 are out of scope. The array names only the two types this file already tests, and the prefix helper's fallback to the short pool only matters if someone adds another type. The `run` helper, its ten-second wait and its documented NullPointerException on timeout stay as they are. The loops call it more often, so the worst case for a hung queue grows, but each call still fails on its own within ten seconds. The database tests already share files with earlier runs, and the existing `nanoTime` suffixes, now combined with the type, keep the new rows from colliding with old ones.

This also relies on the platform routing failed tasks through the same persistence for either type. That is probably so, since the reload test already depends on a type-1 failure being stored. If the short pool turns out not to persist failures, the new assertion shows that directly. `tasksStillRunWhenTheTaskDbCannotOpen` does not change. It tests the class-loader path, and its reflective task uses the default type.

A test of this change needs to pin down four things for both types: the pool a success or failure runs on, the exact failure code and description, that a self-removing listener does not starve the next one, and that reload and clear treat each pool's ids correctly. Every check the file makes today still runs, either unchanged or as one iteration of a loop.

@@ -58,6 +58,14 @@
 
 	static PlatformContextListener platform = new PlatformContextListener();
 	static String threadName;
+
+	/** The two thread types the queue knows: 0 for the short pool and 1 for the long one. */
+	static final int[] THREAD_TYPES = { 0, 1 };
+
+	/** The thread-name prefix of the pool that is expected to run tasks of the given type. */
+	static String poolPrefix(int threadType) {
+		return threadType == 1 ? "threadExecutorLong-" : "threadExecutor-";
+	}
 
 	@BeforeClass
 	public static void start() {
@@ -93,33 +101,41 @@
 	public void tasksRunOnThePoolOfTheirThreadType() throws Exception {
 		// Type 0 is expected on the threadExecutor pool and type 1 on threadExecutorLong, told
 		// apart by thread-name prefix.
-		assertEquals(TaskStatus.SUCCESS, run("ok", 0).getCode());
-		assertTrue(threadName, threadName.startsWith("threadExecutor-"));
-		assertEquals(TaskStatus.SUCCESS, run("ok long", 1).getCode());
-		assertTrue(threadName, threadName.startsWith("threadExecutorLong-"));
+		for (int threadType : THREAD_TYPES) {
+			assertEquals(TaskStatus.SUCCESS, run("ok " + threadType, threadType).getCode());
+			assertTrue(threadName, threadName.startsWith(poolPrefix(threadType)));
+		}
 	}
 
 	@Test
 	public void taskExceptionReachesTheListener() throws Exception {
-		TaskStatus status = run("fail now", 0);
-		assertEquals(7, status.getCode());
-		assertEquals("failed fail now", status.getDescription());
+		// A failure must keep its code and description on either pool, and still run on the pool
+		// of its thread type.
+		for (int threadType : THREAD_TYPES) {
+			TaskStatus status = run("fail now " + threadType, threadType);
+			assertEquals(7, status.getCode());
+			assertEquals("failed fail now " + threadType, status.getDescription());
+			assertTrue(threadName, threadName.startsWith(poolPrefix(threadType)));
+		}
 	}
 
 	@Test
 	public void aListenerRemovingItselfLeavesTheOthersTheirStatus() throws Exception {
-		AbstractTask task = new RecordedTask("ok");
-		BlockingQueue<TaskStatus> statuses = new LinkedBlockingQueue<TaskStatus>();
-		task.addListener(new ITaskCallbackListener() {
-			public void doCallback(TaskStatus evt) {
-				// The listener drops itself mid-callback, and the listener added after it must
-				// still receive the status.
-				task.removeListener(this);
-			}
-		});
-		task.addListener(statuses::add);
-		TaskQueueUtil.insertQueue(task);
-		assertNotNull(statuses.poll(10, TimeUnit.SECONDS));
+		for (int threadType : THREAD_TYPES) {
+			AbstractTask task = new RecordedTask("ok");
+			task.setThreadType(threadType);
+			BlockingQueue<TaskStatus> statuses = new LinkedBlockingQueue<TaskStatus>();
+			task.addListener(new ITaskCallbackListener() {
+				public void doCallback(TaskStatus evt) {
+					// The listener drops itself mid-callback, and the listener added after it must
+					// still receive the status.
+					task.removeListener(this);
+				}
+			});
+			task.addListener(statuses::add);
+			TaskQueueUtil.insertQueue(task);
+			assertNotNull(statuses.poll(10, TimeUnit.SECONDS));
+		}
 	}
 
 	/** Starts a second copy of the platform's classes, one that can't load the SQLite driver. */
@@ -167,32 +183,45 @@
 	public void dbInitReloadsFailedTasksOnly() throws Exception {
 		// The nanoTime suffixes keep these contents distinct from rows left by other tests or
 		// earlier runs in the same database files.
-		String failed = "fail " + System.nanoTime(), finished = "ok " + System.nanoTime();
-		run(failed, 1);
-		run(finished, 0);
-		// dbInit is expected to reload the failed task with its own class and thread type but not
-		// the finished one. pollUnFinishedTask is drained until it gives null.
+		Map<Integer, String> failed = new HashMap<Integer, String>(), finished = new HashMap<Integer, String>();
+		for (int threadType : THREAD_TYPES) {
+			failed.put(threadType, "fail " + threadType + " " + System.nanoTime());
+			finished.put(threadType, "ok " + threadType + " " + System.nanoTime());
+			run(failed.get(threadType), threadType);
+			run(finished.get(threadType), threadType);
+		}
+		// dbInit is expected to reload each failed task with its own class and thread type but
+		// none of the finished ones. pollUnFinishedTask is drained until it gives null.
 		TaskQueueUtil.dbInit();
 		Map<String, AbstractTask> reloaded = new HashMap<String, AbstractTask>();
 		for (AbstractTask task; (task = TaskQueueUtil.pollUnFinishedTask()) != null;) {
 			reloaded.put(task.getTaskContent(), task);
 		}
-		assertTrue(reloaded.get(failed) instanceof RecordedTask);
-		assertEquals(1, reloaded.get(failed).getThreadType());
-		assertNull(reloaded.get(finished));
+		for (int threadType : THREAD_TYPES) {
+			assertTrue(reloaded.get(failed.get(threadType)) instanceof RecordedTask);
+			assertEquals(threadType, reloaded.get(failed.get(threadType)).getThreadType());
+			assertNull(reloaded.get(finished.get(threadType)));
+		}
 	}
 
 	@Test
 	public void clearTaskDbRemovesFinishedIds() throws Exception {
-		String id = run("ok " + System.nanoTime(), 0).getTask().getId();
-		// After a successful run the id is expected in task_finish and task_now. clearTaskDb must
-		// then remove it from both, and from task_item too.
-		assertEquals(1, rows("back_finish_task.db", "task_finish", id));
-		assertEquals(1, rows("back_now_task.db", "task_now", id));
+		Map<Integer, String> ids = new HashMap<Integer, String>();
+		for (int threadType : THREAD_TYPES) {
+			ids.put(threadType, run("ok " + threadType + " " + System.nanoTime(), threadType).getTask().getId());
+		}
+		// After a successful run on either pool each id is expected in task_finish and task_now.
+		// clearTaskDb must then remove them from both, and from task_item too.
+		for (String id : ids.values()) {
+			assertEquals(id, 1, rows("back_finish_task.db", "task_finish", id));
+			assertEquals(id, 1, rows("back_now_task.db", "task_now", id));
+		}
 		TaskQueueUtil.clearTaskDb();
-		assertEquals(0, rows("back_finish_task.db", "task_finish", id));
-		assertEquals(0, rows("back_now_task.db", "task_now", id));
-		assertEquals(0, rows("back_get_task.db", "task_item", id));
+		for (String id : ids.values()) {
+			assertEquals(id, 0, rows("back_finish_task.db", "task_finish", id));
+			assertEquals(id, 0, rows("back_now_task.db", "task_now", id));
+			assertEquals(id, 0, rows("back_get_task.db", "task_item", id));
+		}
 	}
 
 	static int rows(String file, String table, String id) throws Exception {
